Other screens can open the settings menu, but the only way to land directly on a sub-screen is the "warningFlag" extra, which always means product selection. Callers that want to send the user straight to the sleep timer or version info have to open the menu and make the user tap again. Let callers name a settings row through a string extra, "openSetting", so that row opens on top of the menu once it is set up.

At the end of onCreate, the menu checks one boolean extra, "warningFlag". When it is true, it starts SettingSelectHavingProductActivity after all listeners and the background are in place, so the menu sits underneath. There is no general way to ask for another row. The sleep timer and version info rows are reachable only through their click listeners, SettingSleepTimerClickListener and SettingVersionInfoClickListener, which are attached to R.id.SettingSleepTimer and R.id.SettingVersionInfo a few lines earlier.

I want one string extra, read under public constants so callers do not type the literal. Its values name the three rows: selectProduct, sleepTimer and versionInfo. The code suggests two ways to do it. One is to copy the warningFlag pattern and start each target activity by class. The other is to call performClick() on the row view. I choose performClick. The sleep timer and version info listeners belong to other classes, and what they start is probably decided there. Clicking the row runs exactly the code a tap runs, so the deep link cannot drift from the menu. The lookup is a plain if/else chain over equals, in the file's style. It maps each value to its row id, and unknown values return without doing anything.

There are a few edge cases. A missing extra gives null from getStringExtra, and an unknown string matches none of the values. In both cases the menu shows on its own, as it does today. When warningFlag is true and openSetting is also present, warningFlag wins and the new extra is ignored, so the screen never opens two activities at once and the existing flag behaves exactly as before. The new check runs at the very end of onCreate, just like the warningFlag block. By then initToolbar and applyBackground have run and all three row listeners are attached, so performClick reaches a real listener. Like warningFlag, it acts every time onCreate runs with that intent. I keep it that way for consistency rather than changing when the existing flag fires.

Here are two examples. An intent with openSetting set to "sleepTimer" and no warningFlag shows only the menu today. With the change, the sleep timer row's listener runs, exactly as if the user had tapped it. An intent with warningFlag true and openSetting set to "versionInfo" opens product selection today, and it still opens only product selection afterwards.

Nothing else in the file needs to change. The back key handling, the toolbar listeners and onDestroy are not affected, and the existing dispatchKeyEvent test keeps its behaviour. A test should start the activity with each of the three values and check that the matching next activity is launched. It should also check that an unknown value and a missing extra launch nothing. Finally, it should check that warningFlag together with openSetting launches only the product-selection screen.

@@ -28,6 +28,12 @@
 	TextView toolbarTitleText;
 	LinearLayout toolbarBackground;
 	BTAppApplication app;
+
+	/** Intent extra naming a settings row to open on top of this menu once setup ends. */
+	public static final String EXTRA_OPEN_SETTING = "openSetting";
+	public static final String OPEN_SELECT_PRODUCT = "selectProduct";
+	public static final String OPEN_SLEEP_TIMER = "sleepTimer";
+	public static final String OPEN_VERSION_INFO = "versionInfo";
 
 	/**
 	 * Each toolbar control is looked up inside the toolbar layout. The background layout is looked
@@ -111,7 +117,31 @@
 		// Started after all setup, so this menu stays underneath the product-selection screen.
 		if(getIntent().getBooleanExtra("warningFlag", false)) {
 			startActivity(new Intent(this, SettingSelectHavingProductActivity.class));
+		} else {
+			openRequestedSetting();
 		}
+	}
+
+	/**
+	 * Opens the row named by the EXTRA_OPEN_SETTING extra as if it had been tapped. A missing or
+	 * unknown value leaves the menu as it is.
+	 */
+	private void openRequestedSetting() {
+		String target = getIntent().getStringExtra(EXTRA_OPEN_SETTING);
+		if (target == null) {
+			return;
+		}
+		int rowId;
+		if (OPEN_SELECT_PRODUCT.equals(target)) {
+			rowId = R.id.SettingSelectProduct;
+		} else if (OPEN_SLEEP_TIMER.equals(target)) {
+			rowId = R.id.SettingSleepTimer;
+		} else if (OPEN_VERSION_INFO.equals(target)) {
+			rowId = R.id.SettingVersionInfo;
+		} else {
+			return;
+		}
+		this.findViewById(rowId).performClick();
 	}
 
 	@Override
